Both picker dialogs fail badly when their input is wrong. A null Bundle, a missing key, an empty category list, name and count arrays of different lengths, or a negative count all surface as a bare NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. Some of these only appear when a particular tab is tapped. Tapping an image before a listener is set gives a plain NullPointerException. Bad Bundle contents should be rejected when the dialog is built, with a message that names the key at fault. A missing listener should fail with a message that says what was forgotten.

Each dialog's constructor reads its two parallel arrays from the Bundle, but only inside `if (_bundle != null)`. It then indexes element 0 of both arrays with no check. The comments admit this: a null Bundle or a missing key leaves the arrays null, and the indexing "below throws". The caller gets a NullPointerException that names neither the Bundle nor the key. `getStringArray` and `getIntArray` also return null when a key holds the wrong type, so a caller who stored an `ArrayList<String>` instead of a `String[]` gets the same unexplained failure.

Some problems are worse because they are deferred. `settingAdapter` is called with element 0 only, so a names array with two entries and a lengths array with one builds without complaint. The first time the user taps the second tab, the tab listener evaluates `itemsLengthList[position]` with position 1 and throws ArrayIndexOutOfBoundsException. That happens far from where the bad Bundle was made. A negative count fails inside `settingAdapter` at `new String[length]`, and for any category but the first only when its tab is tapped. An empty names array fails at `[0]`. A null entry in the names array does not fail at all: the string concatenation quietly builds URLs containing "null" and a tab labelled with nothing useful.

I want one consistent rule. Both dialogs validate the whole Bundle in the constructor, before `settingAdapter` or `addTabs` run, and throw IllegalArgumentException with the key spelled out. With the real key strings ("ITEMS_NAMES", "ITEMS_LENGTHS", "SHIRTS_NAMES", "SHIRTS_LENGTHS") in the message, the caller can tell which dialog and which array is wrong without knowing the class. An empty category, a count of 0, stays legal. The existing comment in `settingAdapter` says a length of 0 gives an empty grid, and I don't want to narrow what callers may pass. So the count check rejects only values below zero.

The two dialogs are nearly copies of each other. I could write the checks twice, once per constructor, but they would drift apart. A single package-private static helper on the outer `ItemsDialogs` class takes the Bundle, both arrays and both key names. Both nested dialogs can call it unqualified because they are static nested classes of that outer class. It checks, in order: Bundle present, names present, lengths present, names non-empty, equal lengths, then each name non-null and each count non-negative. That order means each message describes the first real fault, not a consequence of it.

I keep the existing `if (_bundle != null)` reads exactly as they are and call the helper right after them. The helper receives the Bundle itself so it can report the null-Bundle case distinctly. The alternative is to throw before reading, which would duplicate the null check in both constructors. After the helper returns, the arrays are known to be non-null, non-empty and aligned. So the existing `settingAdapter(itemsNameList[0], itemsLengthList[0])` and every later tab tap are safe without further changes.

The listener problem is separate. Both grid click handlers call `dialogsListener.itemAdded` or `dialogsListener.tshirtAdded` directly. The comment above each call says it throws NullPointerException if `setDialogsListener` has not been called. I replace that comment with a guard that throws IllegalStateException, naming the dialog class and the method the caller forgot. Checking inside the click handler rather than at construction is deliberate. The intended use is to construct the dialog, then set the listener, so the constructor cannot require it. The first moment it is truly missing is the tap. The guard sits before `dismiss()`, as the old call did, so a misconfigured dialog still stays open when it throws, just as today.

Here is an example with a mismatched Bundle: ITEMS_NAMES is {"animals", "food"} and ITEMS_LENGTHS is {5}. Today the constructor succeeds and shows five animal images. Tapping the "food" tab then throws ArrayIndexOutOfBoundsException for index 1. With the new checks the constructor throws IllegalArgumentException: "ITEMS_NAMES has 2 entries but ITEMS_LENGTHS has 1". Here is a second example: a null Bundle passed to AddShirtDialog. Today it throws NullPointerException at `shirtsNameList[0]`. Afterwards it throws "Bundle is null; expected SHIRTS_NAMES and SHIRTS_LENGTHS".

With SHIRTS_LENGTHS {4, -2} and two names, today the dialog opens and the second tab throws NegativeArraySizeException: -2. Afterwards construction fails with a message that gives index 1, the value -2 and the category name. A valid Bundle, such as one name with count 3, passes every check and behaves exactly as before: the same URLs, the same grid and the same listener calls.

The exception types change for callers who pass bad input: IllegalArgumentException instead of NullPointerException or a later index exception, and IllegalStateException instead of NullPointerException for the listener. Nothing else a correct caller sees changes. MainActivity implements the listener interface and builds both dialogs with its own Bundle. It presumably passes well-formed arrays, since the dialogs work for it today, so it is unaffected. That still has to be confirmed against how it fills the Bundle. The interface and `setDialogsListener` keep their signatures.

The comments that describe the old failures become false and need rewriting. That means the two constructor comments about arrays staying null and the throw "below", and the two comments promising NullPointerException in the click handlers. The file header says the listener must be set before a cell is tapped. I extend it to state what happens now on bad Bundle contents and on a missing listener, so the header still describes the contract.

Tests should pin the new behaviour in both dialogs. A null Bundle, a missing names key, a missing lengths key, an empty names array, mismatched array lengths, a null name and a negative count should each throw IllegalArgumentException whose message contains the relevant key. A count of 0 should still construct. Tapping a grid cell without calling `setDialogsListener` should throw IllegalStateException and leave the dialog showing. The existing shirt dialog test, which sets a listener before tapping, should keep passing unchanged.

One thing I leave alone is the click position itself. `adpLength - position` assumes the position is within the current grid. Whether RecyclerItemClickListener can report a position outside it is a question about that class, not about the Bundle or the listener, so it stays outside this change.

@@ -4,7 +4,9 @@
  * shows a horizontal strip of category tabs above a grid of that category's images, and tapping a
  * tab rebuilds the grid. Tapping a grid cell rebuilds that image's URL from the current category
  * fields, passes it to the listener given to setDialogsListener, and dismisses the dialog. The
- * listener must be set before any grid cell is tapped.
+ * listener must be set before any grid cell is tapped; tapping without one throws an
+ * IllegalStateException. Bad Bundle contents are rejected in the constructor with an
+ * IllegalArgumentException whose message names the offending key.
  */
 package com.dorravo.tshirtsdesign.ItemsDialogs;
 
@@ -39,6 +41,40 @@
         void tshirtAdded(String url, int pos);
 
         void itemAdded(String url, int pos);
+    }
+
+    /**
+     * Checks the category arrays read from the Bundle before either dialog uses them, so a bad
+     * Bundle fails at construction with a message naming the key, instead of a bare exception
+     * later, possibly only when a particular tab is tapped. A count of 0 is allowed and gives an
+     * empty grid.
+     */
+    static void checkCategories(Bundle bundle, String[] names, int[] lengths, String namesKey, String lengthsKey) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null; expected " + namesKey + " and " + lengthsKey);
+        }
+        if (names == null) {
+            throw new IllegalArgumentException("Bundle has no String[] under " + namesKey);
+        }
+        if (lengths == null) {
+            throw new IllegalArgumentException("Bundle has no int[] under " + lengthsKey);
+        }
+        if (names.length == 0) {
+            throw new IllegalArgumentException(namesKey + " is empty; at least one category is needed");
+        }
+        if (names.length != lengths.length) {
+            throw new IllegalArgumentException(namesKey + " has " + names.length + " entries but "
+                    + lengthsKey + " has " + lengths.length);
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException(namesKey + "[" + i + "] is null");
+            }
+            if (lengths[i] < 0) {
+                throw new IllegalArgumentException(lengthsKey + "[" + i + "] is " + lengths[i]
+                        + " for category " + names[i] + "; counts cannot be negative");
+            }
+        }
     }
 
 
@@ -74,12 +110,13 @@
             itemsIconRV =findViewById(R.id.itemsIconRV);
 
 
-            // Both arrays must be present and non-empty. With a null Bundle or a missing key they
-            // stay null, and the indexing of element 0 below throws.
+            // Both arrays must be present, non-empty and of equal length, with no null name and no
+            // negative count. checkCategories rejects anything else with a message naming the key.
             if (_bundle != null) {
                 itemsNameList =_bundle.getStringArray("ITEMS_NAMES");
                 itemsLengthList=_bundle.getIntArray("ITEMS_LENGTHS");
             }
+            checkCategories(_bundle, itemsNameList, itemsLengthList, "ITEMS_NAMES", "ITEMS_LENGTHS");
 
 
             settingAdapter(itemsNameList[0], itemsLengthList[0]);
@@ -120,8 +157,9 @@
                             // gives 3 - 0 = 3 and position 2 gives 3 - 2 = 1.
                             int count=adpLength-position;
                             String img="http://tshirt-assets.example/t_shirt_design/"+adpCtName+"/"+adpCtName+count+".webp";
-                            // Throws NullPointerException if setDialogsListener has not been
-                            // called.
+                            if (dialogsListener == null) {
+                                throw new IllegalStateException("AddItemsDialog: call setDialogsListener before an item is tapped");
+                            }
                             dialogsListener.itemAdded(img,position);
                             dismiss();
                         }
@@ -193,10 +231,10 @@
 
             if (_bundle != null) {
                 shirtsNameList =_bundle.getStringArray("SHIRTS_NAMES");
-                // As in the items dialog, a null Bundle or a missing key leaves the arrays null,
-                // and the call below throws.
                 shirtsLengthList=_bundle.getIntArray("SHIRTS_LENGTHS");
             }
+            // As in the items dialog, a bad Bundle is rejected here with a message naming the key.
+            checkCategories(_bundle, shirtsNameList, shirtsLengthList, "SHIRTS_NAMES", "SHIRTS_LENGTHS");
 
 
             settingAdapter(shirtsNameList[0], shirtsLengthList[0]);
@@ -236,8 +274,9 @@
                             // - 2 = 3.
                             int count=adpLength-position;
                             String img="http://tshirt-assets.example/t_shirt_design/t_shirt/"+adpCtName+"/"+adpCtName+count+".webp";
-                            // setDialogsListener must have been called first, or this throws
-                            // NullPointerException.
+                            if (dialogsListener == null) {
+                                throw new IllegalStateException("AddShirtDialog: call setDialogsListener before a shirt is tapped");
+                            }
                             dialogsListener.tshirtAdded(img,position);
                             dismiss();
                         }
